In the following feed, a like or save that arrives without a count flips the row's state but leaves the number beside it untouched. A post with 12 likes still shows 12 after the user likes it, so the row contradicts itself until a fresh count arrives. When no count is supplied, the like or save count should move by one in the direction of the change. A supplied count must still win, a row already in the new state must keep its number, a missing count must stay missing, and a count must never drop below zero.

setLiked takes a nullable likeCount and falls back to the row's own value through `likeCount ?: it.likeCount`, while isLiked is always overwritten. updateSavedPost does the same for saves with `count.count ?: it.savedCount`. Both fallbacks are safe, in that they never erase a number, but they treat a missing count as if nothing had happened. Something did happen: the flag in the same copy call has just been set, so the state and the number shown together can disagree.

Take a row with isLiked false and likeCount 12, and call setLiked with liked true and a null likeCount. Today the row becomes isLiked true with likeCount still 12, which is exactly what the existing comment on setLiked describes. With the new lines it becomes isLiked true with likeCount 13. If the call passes 40 instead of null, the row shows 40 both before and after this work, because the supplied value still stands on the left of the elvis operator.

The size of the step cannot depend on the requested state alone. FollowingViewModel calls setLiked directly for added and deleted likes, and it also passes like results to updateLike, so the same like may well reach a row twice. I therefore compare the flag the row holds now with the flag it is about to get, and move the count only when they differ. A second setLiked with true and null on the row that shows 13 finds isLiked already true and leaves 13 alone. That also suits PagingData.map, whose transform runs on pages as they are loaded: a post that arrives already liked keeps its number.

For saves, the comparison has to use the row's isSaved and not the flag of the post passed to updateSavedPost. The passed post still decides the target state, `post.isSaved != true`, as it does now, but it may be older than the row. With isSaved true, savedCount 1 and a null count in the result, the present code gives isSaved false and leaves savedCount at 1. The new code gives isSaved false and savedCount 0. If the row had already been switched to unsaved, its count would stay as it is.

The rule is identical for both flags, so it belongs in one private function, countAfterToggle, which takes a non-null Long, the old flag and the new flag. I also move the save copy into a private setSaved shaped like setLiked, which keeps updateSavedPost down to choosing the target state. The alternative is to compute the guessed number before calling updatePost, but only the lambda given to updatePost receives the row as it is currently loaded, so the guess has to be made there.

Three values need care. A null old flag counts as off, in line with the `!= true` test that updateSavedPost already uses, so a null isLiked turning true adds one. A null old count stays null, because the helper is reached only through a safe call; inventing a 1 would claim a total nobody knows. A stale count of 0 on a row marked as liked would become -1 on unliking, so the decrement is clamped at zero.

I leave setCommentCount as it is. It receives only a post id and a nullable count, with nothing to say whether a comment was added or removed, so keeping the old number is the only honest fallback there. The signatures of setLiked and updateSavedPost do not change, so the calls in FollowingViewModel keep compiling. What callers will notice is the moved number when they have no count to give. The comment on setLiked says the count stays 12, which becomes false, so it has to be rewritten along with the code.

Tests should pin the null-count cases for likes and saves: off to on goes from 12 to 13, on to off goes from 13 to 12, and repeating either call changes nothing further. They should also check that a supplied count replaces the old one even when the flag does not change, that a null old count stays null, and that 0 does not go negative. One more case should pass updateSavedPost a post whose isSaved is older than the row's, to prove that the row's flag decides whether the count moves.

@@ -2,7 +2,8 @@
  * Wraps a FollowingPagingFactory and exposes its paged feed as LiveData. It changes rows that are
  * already loaded through a single path, updatePagingData, which hands a mapping of the current
  * PagingData to the factory. The post and user helpers find rows by id and copy only the changed
- * fields. The update functions apply a use-case Result only when it succeeded.
+ * fields. The update functions apply a use-case Result only when it succeeded. A like or save that
+ * comes without a count moves the count already shown by one.
  */
 package com.dorrivan.kream.ui.social.following
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * The count to show when a like or save comes without one: one more when the flag turns on, one
+     * less when it turns off, never below zero. A row that already has the new state keeps its
+     * count, so the same like applied twice is counted once. A null flag is treated as off.
+     */
+    private fun countAfterToggle(count: Long, wasOn: Boolean?, isOn: Boolean): Long = when {
+        (wasOn == true) == isOn -> count
+        isOn -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
     private fun updateUser(userId: String, change: (SocialUser) -> SocialUser) = updatePagingData { data ->
         data.map { item ->
             when {
@@ -62,11 +74,27 @@
     }
 
     /**
-     * A null likeCount keeps the old count: with likeCount null and an old count of 12, the count
-     * stays 12 while isLiked changes.
+     * A null likeCount moves the old count with isLiked: with likeCount null and an old count of 12,
+     * a row that becomes liked shows 13. An old count that is null stays null.
      */
     fun setLiked(postId: Int, liked: Boolean, likeCount: Long?) =
-        updatePost(postId) { it.copy(isLiked = liked, likeCount = likeCount ?: it.likeCount) }
+        updatePost(postId) { post ->
+            post.copy(
+                isLiked = liked,
+                likeCount = likeCount ?: post.likeCount?.let { countAfterToggle(it, post.isLiked, liked) }
+            )
+        }
+
+    /**
+     * Treats a null savedCount as setLiked treats a null likeCount.
+     */
+    private fun setSaved(postId: Int, saved: Boolean, savedCount: Long?) =
+        updatePost(postId) { post ->
+            post.copy(
+                isSaved = saved,
+                savedCount = savedCount ?: post.savedCount?.let { countAfterToggle(it, post.isSaved, saved) }
+            )
+        }
 
     fun setCommentCount(postId: Int, commentCount: Long?) =
         updatePost(postId) { it.copy(commentCount = commentCount ?: it.commentCount) }
@@ -82,9 +110,7 @@
     }
 
     fun updateSavedPost(post: SocialPost, result: Result<SocialActionCount>) {
-        result.onSuccess { count ->
-            updatePost(post.id) { it.copy(isSaved = post.isSaved != true, savedCount = count.count ?: it.savedCount) }
-        }
+        result.onSuccess { setSaved(post.id, post.isSaved != true, it.count) }
     }
 
     fun updateFollow(user: SocialUser, result: Result<Response<Unit>>) {
